The credit-account list can show rows that belong to the wrong search. Page requests are asynchronous and nothing cancels them. If a user types a new key while the previous query is still loading, the older answer can arrive last and replace the rows for the current key. The status count passed back to the screen is then wrong as well.

Errors cause a similar problem. A failure from an abandoned query still resets the whole list, even after the newer query has filled it.

Only the newest query should be allowed to change the list or report a count.

Today `queryData` sends `EPApiBill.queryCreditAccount(pageIndex, mStatus, mKey)` and returns true straight away. When the page comes back, the data callback calls `updateData` and then reports `mCallback.callback(mStatus, getItemCount())`. If the request fails, the error listener built once in the constructor runs its base handling and then calls `resetAll()`.

`search` changes `mKey` and calls `onReload()` whenever the key differs. Nothing ties a response to the query that produced it. Nothing drops a request that was already in flight when the key changed.

The failure case is easy to build from the code alone. Say the user types "ab", then "abc" a moment later. `search("ab")` stores the key and reloads, so a request for "ab" goes out. `search("abc")` stores the new key and reloads again, so a request for "abc" goes out. Both are in flight at once. If "abc" answers first, the list holds the "abc" rows. Then the "ab" answer arrives, and its callback calls `updateData` with rows that don't match the key on screen. The callback also reports that count to the screen as if it belonged to the current search.

Errors are worse. Suppose the "ab" request times out after "abc" has already delivered its rows. The shared listener calls `resetAll()`, and the list for the current key is wiped for a query nobody is waiting on any more.

The fix I want is a request sequence number owned by the adapter. Every call to `queryData` takes the next number and remembers it in the closures for that request. The data callback applies its page only if its number is still the newest. That check sits at the very top, before the empty-page branch, so it covers both `updateData` calls and both `mCallback` reports in one place.

The error side needs the same knowledge, which means one listener per request instead of one shared listener. I will build it in a small private factory that takes the request's number. The anonymous `EPErrorListener` inside it compares that number with the current one before calling `resetAll()`. The constructor no longer builds a listener, and the field that held it goes away.

I thought about keeping the shared listener and only guarding the success path. That leaves the stale-error wipe in place, and that is the more destructive half of the problem.

I also thought about holding a handle to the running request and cancelling it. Nothing in this file shows that the object returned by `queryCreditAccount(...).setTaskListener(...).setDataCallback(...)` can be cancelled; it is only `execute()`d here. A sequence check uses nothing beyond what the file already has. It also works whether the network layer honours cancellation or not.

For a stale error, I still let `super.onError(res)` run and only skip `resetAll()`. The base handling probably does more than show a message, for example session handling. Silently dropping it for an old request could hide something the user needs to act on. The only part that is wrong for a stale request is the reset of the current list, so that is the only part I make conditional. This has to be pinned in the comment on the factory and in the class comment, which today says errors go to "one shared listener".

`search` also advances the number before it calls `onReload()`. `queryData` already advances it, so strictly this is redundant when `onReload` issues the query at once. I don't want the guard to depend on how the base adapter schedules its reload, though. If `onReload` probably clears state first and queries later, a response for the old key could otherwise slip in during that gap. Bumping in `search` closes that window for the one case this file controls directly.

Checking `onReset`, which the search screen calls, is outside this file. Whether it clears the list without querying, and so would also need to invalidate in-flight requests, still has to be checked.

Paging within one key keeps working. A load-more call for page 2 takes a new number, and page 1 has normally been applied by then. If the base adapter allowed page 2 to start while page 1 was still pending, page 1 would now be dropped. That is probably fine, because the base class most likely blocks a second load while one is running, but it is worth checking. A reload during a pending page 2 now drops page 2, which is what a reload should mean.

The counter is a plain `int` with no `volatile`. The data callback, the error listener and `search` probably all run on the main thread, as the UI updates in the callback suggest. Overflow after about two billion requests only wraps, and the equality test still holds.

With the new lines, take the "ab" then "abc" example again. "ab" gets number n, "abc" gets n+2, counting the bump in `search`. When the late "ab" page arrives, n differs from the current number, so the callback returns at once. The "abc" rows stay, and the screen keeps the "abc" count. If the late "ab" request fails instead, its base error handling still runs but `resetAll()` is skipped.

A single search with no overlap behaves as it does today. Its number is still the newest when it answers, so `updateData` and the callback run exactly as before. A failure still resets the list.

A test should fire two queries with different keys, complete the first after the second, and assert two things: the list and the count reported through `OnNumberCallback` both match the second key. A second test should fail the first request after the second has succeeded, and assert the rows survive. A third should confirm that a lone failing request still resets the list.

@@ -4,8 +4,11 @@
  * updateData, and the OnNumberCallback then receives the status and the current item count. A
  * bound row shows the customer's name, phone, portrait and total amount, up to two distinct plate
  * badges, and a second line that depends on the status. Tapping a row opens one of two detail
- * activities, also chosen by status. Request errors go to one shared listener that calls resetAll
- * after its default handling.
+ * activities, also chosen by status. Every request gets its own error listener; its default
+ * handling always runs, followed by resetAll only while that request is still the latest one.
+ * Only the latest request may touch the list: a page or error that arrives after a newer query
+ * has started (a new search key or a reload) is dropped, so a slow answer for an earlier key can
+ * neither replace nor reset the rows of the current one.
  */
 package com.easy.pony.ui.common;
 
@@ -51,7 +54,12 @@
      * Null until search is first called; it is sent to the query exactly as stored.
      */
     private String mKey;
-    private EPErrorListener listener;
+    /**
+     * Sequence number of the newest request. queryData and search both move it forward; a
+     * response or error carrying an older number belongs to a superseded query and must not be
+     * applied to the list or reported through the callback.
+     */
+    private int mRequestSeq;
 
     private OnNumberCallback mCallback;
     private LayoutInflater mInflater;
@@ -61,15 +69,6 @@
         this.mCallback = callback;
         this.mStatus = status;
         mInflater = LayoutInflater.from(context);
-        // Built once and shared by every page request, so any failed page resets the adapter after
-        // the base error handling runs.
-        listener = new EPErrorListener(context) {
-            @Override
-            public void onError(TransferObject res) {
-                super.onError(res);
-                resetAll();
-            }
-        };
     }
 
     /**
@@ -80,6 +79,9 @@
     public void search(String key) {
         if (mKey == null || !mKey.equals(key)) {
             mKey = key;
+            // Abandon whatever is still in flight for the previous key before reloading, so its
+            // page cannot land in the list built for the new key.
+            mRequestSeq++;
             onReload();
         }
     }
@@ -87,9 +89,17 @@
     @Override
     public boolean queryData() {
         // The request is asynchronous and true is returned at once; rows and the callback arrive
-        // later in the data callback.
-        EPApiBill.queryCreditAccount(pageIndex, mStatus, mKey).setTaskListener(listener)
+        // later in the data callback. The sequence number taken here marks this request, and
+        // anything issued after it makes this one stale.
+        final int seq = ++mRequestSeq;
+        EPApiBill.queryCreditAccount(pageIndex, mStatus, mKey).setTaskListener(createErrorListener(seq))
                 .setDataCallback((DataCallback<RespPageInfo<RespCreditItem>>) respPageInfo -> {
+                    // A newer query has started since this one was sent (another search key or a
+                    // reload). Its page belongs to a list that no longer exists, so neither the
+                    // rows nor the count may be applied.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // An empty page ends paging: on the first page it clears the list, on a later
                     // one it keeps the rows shown, and the callback gets their count.
                     if (CommonUtil.isEmpty(respPageInfo.getList())) {
@@ -110,6 +120,23 @@
                 }).execute();
 
         return true;
+    }
+
+    /**
+     * Builds the error listener for the request numbered seq. The base handling always runs, but
+     * resetAll only follows while that request is still the latest; a failure of a superseded
+     * query must not wipe the rows that a newer query has already delivered or is loading.
+     */
+    private EPErrorListener createErrorListener(final int seq) {
+        return new EPErrorListener(context) {
+            @Override
+            public void onError(TransferObject res) {
+                super.onError(res);
+                if (seq == mRequestSeq) {
+                    resetAll();
+                }
+            }
+        };
     }
 
 
